Pressing start freezes the screen when the list has entries but every string is empty, and a list longer than the grid can pick a string that no cell shows. Start should do nothing without a usable string and otherwise choose only a displayed one.

The target is found by drawing random indices over the whole of items until one names a non-empty string. That rests on two assumptions nothing enforces. The first is that a non-empty string exists: the items.isEmpty() check only covers a list with no entries, so entries that are all empty keep the while loop spinning forever, and since a click on the start button probably leads here, it blocks the main thread. The second is that every index has a cell, although nothing limits the draw to the grid.

Two inputs show it. With items holding "", "" and "", every draw is 0, 1 or 2, each is empty, and startAnimation never returns. With eleven entries, the draw can give 9 and newPosition becomes 99. The grid has nine cells, so the frame handling probably wraps 99 to cell 0, and the highlight rests on a string that was not drawn. In the new lines, the first input gives an empty targets list and a plain return. In the second, only indices 0 to 8 are considered, so 9 cannot come up, and a draw of 8 gives 98, which wraps to 8.

I could cap the number of retries, but a cap can give up on a list with one usable string among many empty ones. Checking for any non-empty string before the loop would stop the freeze yet leave the out-of-range draw. Collecting the eligible positions first and drawing once settles both. Taking the bound from getItemCount() ties it to the grid rather than to a second literal. The callers hand their list to updateList, so I leave that list whole and restrict only the choice.

The empty placeholder at index 4 is still passed over, and each eligible string stays equally likely. Tests should pin that all-empty entries return without starting a run, that a single usable string is always the target, and that an overlong list never yields a position past the last cell. The comment on items should also say that surplus strings are never chosen.

@@ -36,7 +36,8 @@
 
     /**
      * Strings shown in the cells by position; after updateList, index 4 holds an empty placeholder
-     * when more than four strings were given.
+     * when more than four strings were given. Entries beyond the last grid cell are kept but never
+     * shown, and startAnimation never chooses them.
      */
     private final List<String> items;
     private final Random random;
@@ -176,13 +177,19 @@
         if (items.isEmpty()) {
             return;
         }
-        // The target is drawn again until it names a non-empty string, which keeps the empty
-        // centre placeholder from being chosen.
-        int newPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(newPosition))) {
-            getSeed();
-            newPosition = random.nextInt(items.size());
-        }
+        // Only cells of the grid with a non-empty string can be the target, which also keeps the
+        // empty centre placeholder from being chosen.
+        List<Integer> targets = new ArrayList<>();
+        int cellCount = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < cellCount; i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                targets.add(i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        int newPosition = targets.get(random.nextInt(targets.size()));
 
         // run through the grid several times before stopping on the target
         newPosition += 90;
